When a submit response is parsed, its `State` goes through Gson's generic enum handling. That handling discovers the constants and their annotations by reflection, then keeps lookup maps for an enum of only two values. The reflection falls on the first parse with each Gson instance, while the user is waiting for a form submission to come back.

Make reading and writing `State` cheap, with no reflective inspection of its constants. The JSON must stay exactly as it is: "Processing" and "Failed" in both directions, and an unrecognised string still reads as null. Callers should not need to change.

`State` is a plain enum with two constants, `Processing` and `Failed`, and nothing on it tells Gson how to convert it. Gson therefore falls back to its built-in enum adapter. When that adapter is created, it goes through the enum's fields by reflection, looks for a `SerializedName` on each constant, and fills maps from string to constant and back. Afterwards every value read or written is a map lookup.

I should be honest about where that cost sits. Gson caches adapters per instance, so the reflection happens once for each `Gson` object and not once for each response. The submit call in the API service returns a `SubmitResponse`, and the form screen is built around that type, so the first parse most likely happens while somebody waits for a submitted form. If some code builds a new `Gson` for each call, the cost repeats every time; that still has to be checked. The gain per value is small, and I don't want to claim more than that.

The set of states is closed and tiny, so a hand-written `TypeAdapter` can do the whole job with a `when` over the string. Attaching it to the enum with `@JsonAdapter` means Gson picks it up wherever `State` occurs, without any registration on a `GsonBuilder`. Gson still reads that one annotation and instantiates the adapter reflectively, but it no longer inspects the constants or builds maps for them. An adapter registered explicitly on a builder would still take precedence over the annotation, as it does over the built-in enum adapter.

The obvious smaller step is to put `SerializedName` on each constant, but that only helps with naming: the built-in adapter would still be used and would still read those annotations by reflection. At the other extreme, a hand-written adapter for the whole response would avoid reflective field access too. It would also have to repeat every property and its default, and it would have to be kept in step with the class by hand. That is a lot of maintenance for a response type, so I limit the work to the enum, where the mapping fits in a few lines.

Compatibility is the main constraint. Today the string "Failed" gives `State.Failed`, because the built-in adapter finds the constant by its name. With the new adapter, `nextString()` returns "Failed", the second branch of the `when` matches, and the result is again `State.Failed`. In the other direction, `State.Processing` is written as "Processing" both before and after. The two strings become constants inside the adapter, so reading and writing cannot drift apart.

An unknown string needs more care. For "Cancelled", the built-in adapter finds nothing in its maps and returns null instead of throwing. It would be tempting to return `State.Processing` there, but that would report an unrecognised state as one still in progress, and it would change a result in what is meant to be a performance improvement. The `else` branch therefore returns null, and `read` is declared to return `State?` to make that plain. A JSON number also behaves as before, since both adapters go through `nextString()`, and its text matches neither name.

JSON null is a separate case. `@JsonAdapter` is null-safe by default: Gson wraps the adapter so that a null token is consumed before `read` is reached, and a null value is written before `write` is reached. That is why `write` can take a non-null `State` and needs no branch for null. A response without a "state" key never reaches the adapter at all, so the default described in the comment on `Processing` continues to apply.

The `@Expose(serialize = false, deserialize = false)` on `Failed` could mislead someone into thinking that this constant is skipped. Gson's enum adapter looks only at `SerializedName`, so `Failed` is read and written today despite that annotation. The new adapter has to handle `Failed` in both directions for the same reason, and I leave the annotation where it is.

The comment on `Processing` does have to change. It warns that renaming a constant changes the JSON string, which stops being true once the strings are fixed in the adapter. The new risk is a constant added without a string. The `when` in `write` has no `else` and is used as an expression, so the compiler rejects a missing constant there, but `read` would quietly return null for it. The comment therefore says that a new constant needs its string in the adapter. I also mark the adapter with `@Keep`, because Gson creates it by reflection and a shrinker might otherwise strip its constructor.

A test should use a plain `Gson()` and pin down both names in both directions, null for "Cancelled", null for a JSON null, and `State.Processing` when the "state" key is absent. It is worth parsing through `SubmitResponse` as well as through `State` directly, so that the lookup of the annotation from a property is covered too. A check that `gson.getAdapter` does not return Gson's own enum adapter would tie the test to library internals, so I would leave that out.

@@ -4,8 +4,12 @@
 import com.alsavel.model.Cycle
 import com.alsavel.model.core.ApiResponse
 import com.alsavel.model.response.bill.Invoice
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * A response returned once a request has been submitted.
@@ -77,17 +81,56 @@
     /**
      * The [State] of a submitted request.
      *
+     * Gson reads and writes it through [StateAdapter] instead of its reflective enum adapter.
+     *
      * @property Processing The [State] when the request is being processed.
      * @property Failed The [State] when the request has failed.
      */
+    @JsonAdapter(StateAdapter::class)
     enum class State {
         /**
          * This is the default of the state property, so a response without a "state" key reads as
-         * Processing. Gson matches enum constants by name when no SerializedName is given, so
-         * renaming a constant changes the string it reads and writes.
+         * Processing. The string for each constant is fixed in [StateAdapter], so renaming a
+         * constant leaves the JSON alone, and a new constant needs a string there as well.
          */
         Processing,
         @Expose(serialize = false, deserialize = false)
         Failed
     }
+
+    /**
+     * The Gson adapter for [State].
+     *
+     * Gson's own enum adapter inspects the constants by reflection when it is created. The set of
+     * states is small and fixed, so this adapter maps them directly.
+     *
+     * Gson handles null before it calls this adapter, so neither method has to.
+     */
+    @Keep
+    private class StateAdapter : TypeAdapter<State>() {
+        /**
+         * Reads a [State]. A string that matches no constant gives null, as Gson does for enums.
+         */
+        override fun read(reader: JsonReader): State? = when (reader.nextString()) {
+            PROCESSING -> State.Processing
+            FAILED -> State.Failed
+            else -> null
+        }
+
+        /**
+         * Writes the string that belongs to the given [State].
+         */
+        override fun write(writer: JsonWriter, value: State) {
+            val name = when (value) {
+                State.Processing -> PROCESSING
+                State.Failed -> FAILED
+            }
+            writer.value(name)
+        }
+
+        private companion object {
+            const val PROCESSING = "Processing"
+            const val FAILED = "Failed"
+        }
+    }
 }
